On the first company registration step, the submit button is only managed once all four fields have been typed in. Until then it keeps whatever state it started with, so an incomplete form may be submittable. The values passed to the second step are also whatever the form holds when the server check returns, which may differ from the values that were checked. The button should match the fields from the moment the screen opens, usable only when all four are filled, and the second step must receive exactly what was submitted for checking.

The screen keeps one long-lived RegestPamars in the regestPamars field, and four change listeners each copy one view's text into it. The button, the click handler and the success callback all read that shared object. Both problems come from this arrangement: the object is a second copy of the form, and it is neither complete at the start nor stable once a request has gone out.

The first problem is in setPersonSmsLogin. It returns early if companyName, name, code or idCard is null, and each of those stays null until its own listener has fired once. onInit creates an empty RegestPamars and never sets the button, so the button keeps its initial state, which probably comes from the layout. If that state is enabled, a tap on an untouched form goes straight to checkCompany with nulls in the request. If it is disabled, the screen is right only because two places happen to agree.

The second problem is in the success callback. checkCompany receives pamars, but accept puts the regestPamars field into the bundle. The click handler passes that same field, so the two names refer to one object, and the listeners go on writing to it while the check is pending. Anything typed in that window ends up in the "info" extra without having been checked. The loading indicator may well block touches, but that still has to be confirmed, and I don't want the correctness of the handover to depend on how an indicator behaves.

A concrete case for the button: the screen opens and the user types "abc" into the view held in phone, then stops. Today companyName becomes "abc", name is still null, the method returns, and the button is left alone. With the form read directly, companyName has length 3, name is the empty string, the condition is false, and the button is disabled at alpha 0.3f. It is in fact already in that state before the first keystroke, because the refresh also runs at startup.

A concrete case for the handover: all four fields are filled with name "Li", the user submits, and name becomes "Lin" before the answer arrives. Today the listener writes "Lin" into the shared object and the bundle carries "Lin", although the check was most likely made against "Li". With a separate object per submission, the listener only refreshes the button, and the bundle carries the object that was handed to CompanyBiz.checkCompany, with name still "Li".

I considered smaller repairs. Filling the four members with empty strings in onInit and refreshing once would cure the button, but the shared object would remain and so would the drift during a check. Copying the object in the click handler would cure the handover, but RegestPamars may have members beyond the four used here, and a hand-written copy would have to know about them. Keeping the mirror and patching both ends leaves two sources of truth for the same text.

So I prefer to drop the mirror and let the views be the only source. One method builds a fresh RegestPamars from the four views whenever it is called. The click handler calls it to get the request, and the button refresh calls it to decide whether the form is complete. With nothing stored between calls, there is nothing to fall out of step, and the regestPamars field has no remaining purpose.

The listeners then all do the same thing, which is to ask for a refresh. The three ClearEditText fields and the idCard field already accept the same ClearEditText.EditTextChangeListener type, so a single instance can serve all four. Each event now reads four short texts instead of one and allocates a small object, which is negligible at typing speed.

The mapping between views and members has to survive untouched, because the server receives it. The view held in phone still supplies companyName, odd as that looks, and the comment saying so moves along with the assignment. companyName, name and code keep their trim. idCard keeps using getOriginalText rather than the display text, since that field runs with the TYPE_ID_CARD format. A whitespace-only name still trims to nothing and counts as empty.

Null needs one remaining guard. The three trimmed texts come from toString().trim() and cannot be null, so their lengths can be tested directly. I know less about getOriginalText on a field nobody has typed in, and the startup refresh now calls it in exactly that situation. Today a null there would be caught by the early return, so the new condition treats a null idCard as not filled, which gives the right answer for the button as well.

Order at startup matters a little. The refresh has to come after initView, because it needs the views looked up and the format type set, so it takes the place in onInit where the request object is created now. If the platform later restores typed text into the views, the change listeners should fire and refresh again; that is probably how these widgets behave, and it is worth checking by recreating the activity with a filled form. The dependence of the listeners on an object created after initView disappears, along with the comment that explained it.

In checkCompany the parameter becomes final so that the anonymous Consumer can capture it whatever the language level, and accept puts pamars into the bundle. The "info" key, the route and the type of the value are the same, so the second step reads what it always has. The comment above that method describes the field and the argument as one object, and the header says the listeners keep the request in step; both would be false afterwards and have to be rewritten. The login screen opens this activity with a plain explicit intent, and nothing about that needs to change.

The visible change for users is limited to the button before every field has been touched, plus the contents of the handover when text changes mid-check. With all four filled the button is enabled at full opacity as before, and clearing any one of them disables it at 0.3f as before. If someone changes a field during a check and later comes back, the form shows the newer text and submitting it runs a new check, which seems the honest behaviour.

Tests should pin the button on a freshly opened screen, then with three fields filled, then with all four, then with one cleared again and with a name of only spaces. A second test should hold the check open, change name from "Li" to "Lin", complete the check, and assert that the "info" extra still says "Li". A third should assert that the request carries the first view's text as companyName and the unformatted idCard value, since those two mappings are the easiest to break by tidying.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of a company registration. Four fields fill a RegestPamars, the server
  * validates it through CompanyBiz.checkCompany, and on success the same object is passed under the
- * "info" extra to the /company/regest/two route. Change listeners keep the request in step with
- * the fields and toggle the submit button. The activity registers on the default EventBus in
+ * "info" extra to the /company/regest/two route. Each submit reads a new request from the fields,
+ * and a shared change listener keeps the submit button in step with them, starting from the
+ * moment the screen opens. The activity registers on the default EventBus in
  * onInit, finishes when a RegestSucess event is delivered on the main thread, and unregisters in
  * onDestroy.
  */
@@ -39,11 +40,6 @@
     private ClearEditText code;
     private FormatEditText idCard;
     private CommonTitleView commonTitleView;
-    /**
-     * Created in onInit after initView. The listeners and the submit handler only read it when
-     * they fire, and by then onInit has finished.
-     */
-    private RegestPamars regestPamars;
 
     private void initView() {
         commonTitleView = findViewById(R.id.user_top_bar);
@@ -55,42 +51,20 @@
         user_btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkCompany(regestPamars);
+                checkCompany(readFields());
             }
         });
 
-        // The view held in phone is bound to R.id.phone, but its trimmed text is stored as
-        // companyName.
-        phone.setEditTextChangeListener(new ClearEditText.EditTextChangeListener() {
+        ClearEditText.EditTextChangeListener changeListener = new ClearEditText.EditTextChangeListener() {
             @Override
             public void afterChange(String text) {
-                regestPamars.companyName = phone.getText().toString().trim();
-                setPersonSmsLogin();
+                refreshCommitButton();
             }
-        });
-        nane.setEditTextChangeListener(new ClearEditText.EditTextChangeListener() {
-            @Override
-            public void afterChange(String text) {
-                regestPamars.name = nane.getText().toString().trim();
-                setPersonSmsLogin();
-            }
-        });
-        code.setEditTextChangeListener(new ClearEditText.EditTextChangeListener() {
-            @Override
-            public void afterChange(String text) {
-                regestPamars.code = code.getText().toString().trim();
-                setPersonSmsLogin();
-            }
-        });
-        idCard.setEditTextChangeListener(new ClearEditText.EditTextChangeListener() {
-            @Override
-            public void afterChange(String text) {
-                // getOriginalText is stored here rather than getText, because this field uses the
-                // TYPE_ID_CARD format. The other three fields store their trimmed display text.
-                regestPamars.idCard = idCard.getOriginalText();
-                setPersonSmsLogin();
-            }
-        });
+        };
+        phone.setEditTextChangeListener(changeListener);
+        nane.setEditTextChangeListener(changeListener);
+        code.setEditTextChangeListener(changeListener);
+        idCard.setEditTextChangeListener(changeListener);
         commonTitleView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,33 +75,41 @@
     }
 
     /**
-     * Leaves the button unchanged until all four request fields are non-null. After that it
-     * enables the button only when all four values are non-empty; for example, clearing the name
-     * alone disables it at 30% opacity.
+     * Builds a request from what the fields hold at the moment of the call. Each call returns a
+     * new object, so later typing does not reach a request that has already been submitted.
      */
-    private void setPersonSmsLogin() {
-        if (regestPamars.companyName == null || regestPamars.name == null || regestPamars.code == null || regestPamars.idCard == null) {
-            return;
-        }
-        boolean logHas = regestPamars.companyName.length() > 0;
-        boolean namehas = regestPamars.name.length() > 0;
-        boolean codeHas = regestPamars.code.length() > 0;
-        boolean idCardHas = regestPamars.idCard.length() > 0;
+    private RegestPamars readFields() {
+        RegestPamars pamars = new RegestPamars();
+        // The view held in phone is bound to R.id.phone, but its trimmed text is stored as
+        // companyName.
+        pamars.companyName = phone.getText().toString().trim();
+        pamars.name = nane.getText().toString().trim();
+        pamars.code = code.getText().toString().trim();
+        // getOriginalText is stored here rather than getText, because this field uses the
+        // TYPE_ID_CARD format. The other three fields store their trimmed display text.
+        pamars.idCard = idCard.getOriginalText();
+        return pamars;
+    }
 
-        if (logHas && namehas && codeHas && idCardHas) {
-            user_btn_commit.setEnabled(true);
-            user_btn_commit.setAlpha(1f);
-        } else {
-            user_btn_commit.setEnabled(false);
-            user_btn_commit.setAlpha(0.3f);
-        }
+    /**
+     * Enables the button only when all four values are non-empty; for example, clearing the name
+     * alone disables it at 30% opacity. A field that was never typed in counts as empty.
+     */
+    private void refreshCommitButton() {
+        RegestPamars pamars = readFields();
+        boolean complete = pamars.companyName.length() > 0
+                && pamars.name.length() > 0
+                && pamars.code.length() > 0
+                && pamars.idCard != null && pamars.idCard.length() > 0;
+        user_btn_commit.setEnabled(complete);
+        user_btn_commit.setAlpha(complete ? 1f : 0.3f);
     }
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         initView();
-        regestPamars = new RegestPamars();
+        refreshCommitButton();
         EventBus.getDefault().register(this);
     }
 
@@ -157,12 +139,12 @@
     }
 
     /**
-     * The request sent is the pamars argument, while the bundle carries the regestPamars field.
-     * The click handler passes that field, so both refer to the same object. Both callbacks
+     * The pamars argument is both the request sent and the object put in the bundle, so the second
+     * step gets the submitted values even if a field changes while the check runs. Both callbacks
      * dismiss the loading indicator; on error the throwable's message is shown as a toast and the
      * user stays on this screen.
      */
-    private void checkCompany(RegestPamars pamars) {
+    private void checkCompany(final RegestPamars pamars) {
         showLoading();
         CompanyBiz.checkCompany(pamars)
                 .subscribe(new Consumer<Object>() {
@@ -170,7 +152,7 @@
                     public void accept(Object agentInfoList) throws Exception {
                         dismissLoading();
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", regestPamars);
+                        bundle.putSerializable("info", pamars);
                         BaseJumper.jumpBundleARouter("/company/regest/two", bundle);
                     }
                 }, new Consumer<Throwable>() {
